The interstitial wrapper ignores new unit ids after its first setup. If a later ads model carries a different id for the video or no-video interstitial, the ad built from the old id keeps being loaded and shown; if the id is now empty, the old ad still stays available. Only cancelling everything first helps. Each setup should make both interstitials follow the model it was given: a changed id is served from then on, and a removed id no longer is. An ad already on screen must not be cut off; its change takes effect at the first load or setup after it closes. Unchanged ids behave as today.

The wrapper holds two interstitials, mAdmobAd for the video unit and mAdmobNoVideo for the other. Each is created in its own init function, and both functions follow the same pattern: read an id from the stored model, return if it is null or empty, build a GoogleInterstitial if the field is null and there is a context, then call loadAd. The id goes into the constructor and is not recorded anywhere beside the field.

That is the root of the problem. The guard that decides whether to build asks only whether the field is null and whether there is a context. It never asks whether the ad in the field was built for the id the model now carries. Once an ad exists, setupWithAdsModel can store a completely different model and the init function still reaches loadAd on the old instance.

Take a first setup with interstitialUnitId "unit-a" and a second with "unit-b". Under the present lines the second call reads "unit-b" into id, passes the empty check, finds mAdmobAd non-null, skips construction and reloads the "unit-a" ad. The value "unit-b" is read and then has no effect at all. It would only be used if cancelAll had run in between and set the field to null.

The removed id is the quieter case. Say interstitialNoVideo is "unit-n" at first and "" later. The init function returns early, which looks right for a fresh wrapper, but the ad from the earlier setup stays in mAdmobNoVideo. isAdLoaded still counts it, requestAds still reloads it, and showWithRecycler with isPlaying true still picks it. An ad slot that the model has switched off keeps serving.

The simplest remedy the code suggests is to call cancelAll at the top of setupWithAdsModel. I reject it because it destroys both ads on every setup, including a repeated one with identical ids. An ad that is already loaded would be thrown away and requested again, and one on screen would be destroyed under the user. Today a repeated setup with the same ids keeps the instance, and I want that to hold.

Another option is to leave the two fields and add two more for the ids they were built with, plus a comparison in each init function. That works, but it means writing the same replace logic twice, next to code that is already duplicated, and the ad and its id could drift apart. The two facts belong together, so I put them in a small private inner class, AdSlot, and give the wrapper a videoSlot and a noVideoSlot.

A slot keeps two ids. unitId is what the latest setup asked for, with an empty string normalised to null. adUnitId is what the current ad was built with. Whenever the two differ and an ad exists, the ad is stale. Keeping both is what lets the slot tell a wanted change from a completed one, which matters for the ad that is on screen.

If a setup arrives while the stale ad is showing, destroying it at once could close it or lose its callbacks; what destroy does in that state still has to be checked, and I would rather not depend on it. Dropping the reference would also make isAdShowing answer false while an ad is visible. So load returns early in that case and leaves the ad in place. The wanted id is already stored, and the next load or setup after the ad closes does the replacement. That is why the comparison lives in the slot's load and not in its setup.

The deferral has a cost. While the stale ad is showing, a load request for that slot does nothing, where today it would call loadAd on the old instance. I think that is right, since loading another ad for a retired unit is wasted work. It does rely on something calling load or setup afterwards, which callers probably do to refill the slot anyway. Until then the old ad remains the slot's ad.

With the new lines, the "unit-a" to "unit-b" case goes like this: setup stores "unit-b", load sees an ad whose adUnitId is "unit-a", finds it not showing, destroys it, builds one for "unit-b" and loads that. For "unit-n" followed by "", unitId becomes null, the old ad is destroyed and load returns before building anything. A later showWithRecycler with isPlaying true then finds no ad and returns false. After a swap, isAdLoaded may turn false for a while, because the fresh ad has to arrive first; that is the honest answer.

Cancelling needs some care. The present cancelAll nulls both fields, so a following load finds nothing to do. Now that load can build an ad from a stored id, clearing only the ad would let a plain load bring the slot back to life after cancelAll. The slot's cancel therefore forgets unitId as well, and only the next setup can fill it again. Before any setup both ids are null too, so an early load stays a no-op.

The readers keep their logic. isAdLoaded and isAdShowing still accept either ad, isAdLoading still asks the video ad first and the other only when that one is absent, and both branches in showWithRecycler still return false when their ad is missing. The known callers run one setup, then show with playback on and type 0, and later with playback off and type 2; the first still goes to the no-video ad and the second to the video ad. The stored adsModel field loses its purpose, because the ids go straight from the parameter into the slots.

A rebuilt ad receives whatever adLoadListener holds at that moment, since the inner class reads the outer property when it constructs. Ads that are kept continue with the listener they were built with, exactly as now, and I leave that alone. A null context also behaves as before: nothing is built and the load call falls through. The initialisation log texts stay the same, with the slot's description supplying the part that differs between the two.

Tests should pin four things. A second setup with the same ids keeps a loaded ad loaded. A second setup with a changed id destroys the old ad and requests the new unit. A second setup with an empty id leaves that slot with nothing to show while the other is unaffected. And a change that arrives while an ad is showing keeps isAdShowing true, then takes effect on the first load after it closes. A load straight after cancelAll that builds nothing is worth a short case as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps up to two GoogleInterstitial ads behind InterstitialAdInterface: one built from the
  * model's interstitialUnitId (the video slot) and one from interstitialNoVideo. setupWithAdsModel
- * creates both slots and starts loading them, and load reloads them. showWithRecycler picks one
- * slot from the playback state and the type. cancelAll destroys both and clears the fields, so the
- * next setup builds fresh instances.
+ * fills both slots, replacing an ad whose unit id has changed, and starts loading them; load
+ * reloads them. showWithRecycler picks one slot from the playback state and the type. cancelAll
+ * destroys both ads and forgets their unit ids, so the next setup builds fresh instances.
  */
 package com.sollavo.core.ui.ads
 
@@ -19,22 +19,14 @@
     private var adLoadListener: AdLifecycleCallback
 ) : InterstitialAdInterface {
 
-    /**
-     * Created in initAdWithVideo and kept across setups until cancelAll; stays null when the unit
-     * id is empty or context is null.
-     */
-    private var mAdmobAd: GoogleInterstitial? = null
-    private var mAdmobNoVideo: GoogleInterstitial? = null
+    private val videoSlot = AdSlot("AdMob interstitial ad")
+    private val noVideoSlot = AdSlot("AdMob interstitial ad no video")
 
-    private var adsModel: AdsModel? = null
     private var allowVideoAdOnPlay = false
 
     override fun cancelAll() {
-        mAdmobAd?.destroy()
-        mAdmobAd = null
-
-        mAdmobNoVideo?.destroy()
-        mAdmobNoVideo = null
+        videoSlot.cancel()
+        noVideoSlot.cancel()
     }
 
     override val adType: InterstitialAdInterface.AdType
@@ -43,20 +35,20 @@
     override fun isAdLoaded(): Boolean {
         Logger.logD("$TAG:  Check Ad loaded")
         // Counts as loaded if either slot has an ad ready.
-        return mAdmobAd?.isAdLoaded == true
-                || mAdmobNoVideo?.isAdLoaded == true
+        return videoSlot.ad?.isAdLoaded == true
+                || noVideoSlot.ad?.isAdLoaded == true
     }
 
     override fun isAdLoading(): Boolean {
         Logger.logD("$TAG:  Check Ad is loading")
         // Only one slot is asked: the video ad when it exists, otherwise the no-video ad; with
         // neither, nothing is loading.
-        val googleInterstitial = mAdmobAd ?: mAdmobNoVideo ?: return false
+        val googleInterstitial = videoSlot.ad ?: noVideoSlot.ad ?: return false
         return googleInterstitial.isLoading
     }
 
     override fun isAdShowing(): Boolean {
-        return mAdmobAd?.isShowing == true || mAdmobNoVideo?.isShowing == true
+        return videoSlot.ad?.isShowing == true || noVideoSlot.ad?.isShowing == true
     }
 
     override fun load() {
@@ -64,9 +56,8 @@
     }
 
     override fun setupWithAdsModel(adsModel: AdsModel, allowVideoAd: Boolean) {
-        this.adsModel = adsModel
-        initAdWithVideo()
-        initAdWithNoVideo()
+        videoSlot.setup(adsModel.interstitialUnitId)
+        noVideoSlot.setup(adsModel.interstitialNoVideo)
         // Read only by showWithRecycler, so storing it after the loads start is harmless.
         allowVideoAdOnPlay = allowVideoAd
     }
@@ -81,7 +72,7 @@
         // the no-video slot, and isPlaying=true always does.
         if (!isPlaying && (!isTypeForPlaying || (isTypeForPlaying && allowVideoAdOnPlay))) {
             // A missing slot returns false at once; the other slot is not tried.
-            val googleAd = mAdmobAd ?: return false
+            val googleAd = videoSlot.ad ?: return false
             if (googleAd.isAdLoaded) {
                 googleAd.show(activity)
                 Logger.logD("$TAG: showInterstitial(). Simple AdMob interstitial ad show")
@@ -90,7 +81,7 @@
                 Logger.logE("$TAG: showInterstitial(). Simple AdMob interstitial ad failed to load. Nothing to show")
             }
         } else {
-            val googleAd = mAdmobNoVideo ?: return false
+            val googleAd = noVideoSlot.ad ?: return false
             if (googleAd.isAdLoaded) {
                 googleAd.show(activity)
                 Logger.logD("$TAG: showInterstitial(). NoVideo AdMob interstitial ad show")
@@ -106,40 +97,62 @@
         this.adLoadListener = adLoadListener
     }
 
-    private fun initAdWithVideo() {
-        val id = adsModel?.interstitialUnitId
-        // A null or empty id leaves the slot neither created nor loaded.
-        if (id.isNullOrEmpty()) {
-            return
-        }
-        // An existing instance is reused, so a repeated setup only calls loadAd again.
-        if (mAdmobAd == null && context != null) {
-            mAdmobAd = GoogleInterstitial(context, id, adLoadListener)
-            Logger.logD("$TAG: initAds(). Init AdMob interstitial ad")
-        }
-        mAdmobAd?.loadAd()
-    }
-
-    private fun initAdWithNoVideo() {
-        val id = adsModel?.interstitialNoVideo
-
-        if (id.isNullOrEmpty()) {
-            return
-        }
-        if (mAdmobNoVideo == null && context != null) {
-            mAdmobNoVideo = GoogleInterstitial(context, id, adLoadListener)
-            Logger.logD("$TAG: initAds(). Init AdMob interstitial ad no video")
-        }
-
-        mAdmobNoVideo?.loadAd()
+    /**
+     * Reloads whichever slots have a unit id; before setupWithAdsModel neither has and nothing happens.
+     */
+    private fun requestAds() {
+        videoSlot.load()
+        noVideoSlot.load()
     }
 
     /**
-     * Reloads whichever slots exist; before setupWithAdsModel both are null and nothing happens.
+     * One interstitial and the unit id it has to serve. The ad is kept across setups and loads
+     * until the id changes or cancel is called.
      */
-    private fun requestAds() {
-        mAdmobAd?.loadAd()
-        mAdmobNoVideo?.loadAd()
+    private inner class AdSlot(private val description: String) {
+
+        // The id from the latest setup; null when that setup had none.
+        private var unitId: String? = null
+        // The id the current ad was built with.
+        private var adUnitId: String? = null
+
+        /** Stays null when the unit id is empty or context is null. */
+        var ad: GoogleInterstitial? = null
+            private set
+
+        fun setup(id: String?) {
+            unitId = if (id.isNullOrEmpty()) null else id
+            load()
+        }
+
+        fun load() {
+            if (ad != null && adUnitId != unitId) {
+                // An ad on screen is left alone; the first load after it closes replaces it.
+                if (ad?.isShowing == true) {
+                    return
+                }
+                destroyAd()
+            }
+            val id = unitId ?: return
+            if (ad == null && context != null) {
+                ad = GoogleInterstitial(context, id, adLoadListener)
+                adUnitId = id
+                Logger.logD("$TAG: initAds(). Init $description")
+            }
+            ad?.loadAd()
+        }
+
+        fun cancel() {
+            // Without an id a later load cannot bring the ad back; only a new setup can.
+            unitId = null
+            destroyAd()
+        }
+
+        private fun destroyAd() {
+            ad?.destroy()
+            ad = null
+            adUnitId = null
+        }
     }
 
     companion object{
